FlowLayout reads android:gravity and each child's layout_gravity, but the fill values have no effect. With fill_horizontal the rows stay at their natural width against the left edge, and with fill_vertical a short child stays at its own height at the top of its row.

Fill should work as its name says. fill_horizontal on the layout should widen the children of each row until the row spans the layout. fill_vertical, on the layout or on a single child, should make a child as tall as its row. Wrapping, and layouts that don't ask for fill, must stay as they are.

The layout takes its gravity from android:gravity, and a child can carry its own from android:layout_gravity. Both are platform attributes, so fill_horizontal, fill_vertical and fill are legal values that anyone can write in XML. The class accepts them without complaint, but nothing acts on them.

The cause is in onLayout. The horizontal gravity is masked and handed to a when expression that knows CENTER_HORIZONTAL and RIGHT, and everything else gives an offset of 0. The vertical one knows CENTER_VERTICAL and BOTTOM, again with 0 for the rest. FILL_HORIZONTAL and FILL_VERTICAL therefore behave like left and top. Nothing in that method could do better, because it lays each child out at its measuredWidth and measuredHeight, and those are already fixed.

A concrete case for the width: take 300 px inside the padding, itemSpacing of 10 and three children of 100 px without margins. The first two share a row of 210 px and the third starts a second row. With fill_horizontal today, the first row occupies 0 to 100 and 110 to 210, and the third child occupies 0 to 100, so 90 px and 200 px stay empty. With the new behaviour the first row has 90 px to share, both children become 145 px wide and occupy 0 to 145 and 155 to 300, and the third child becomes 300 px wide.

A case for the height: a row holds a child 40 px tall and one 60 px tall, and the short one has fill_vertical. Today it is placed at the top of the row at 40 px, with 20 px blank below it. Afterwards it is measured at exactly 60 px and reaches the bottom of the row, while the row itself remains 60 px tall.

The stretching belongs in onMeasure. I could simply pass larger bounds to child.layout, but a child that is laid out at a size it was never measured for keeps its content arranged for the old size, so a centred label would probably sit off centre. The comment at the top of the file also promises that onLayout places the rows without measuring again, and I want that to stay true. So each stretched child gets a second measure with an EXACTLY spec, and onLayout simply uses the results.

Wrapping must not be influenced by any of this. The first measurement stays as it is, against the whole spec with no width used, and its result decides which row a child goes into. Stretching starts only after all rows are settled, including the optional move of a child into the last row. The comment on that first measurement says that a child's own size does not depend on its row, which is no longer true for filled children, so I narrow it to the size that decides the wrapping.

The order at the end of onMeasure matters. At present one loop collects the widest row and the summed heights together. A child that becomes wider may become shorter, for instance when its text needs fewer lines, so the heights collected there would be stale. I therefore settle the layout's width first, then widen each row, then bring the filling children to the row height, and only then add that height to the total. Widening uses getChildMeasureSpec with the child's own lp.height, so the height is worked out afresh and not frozen at the earlier value.

The width to fill is the resolved width of the layout minus its horizontal padding, not maxWidth. Under UNSPECIFIED, maxWidth is Int.MAX_VALUE, and stretching towards that would be absurd. With the resolved width, a wrap_content layout remains as wide as its widest row and the narrower rows grow to match it, which seems the least surprising reading of fill there. It also means that fill never changes the layout's own width.

Free pixels rarely divide evenly. Plain integer division of 100 px over three children gives 33 each and leaves a 1 px gap at the right edge, which is visible when several rows are stacked. I hand the remainder out one pixel at a time from the first child, so the shares are 34, 33 and 33 and the row ends flush. If a row is already as wide as the layout, or wider because a single child overflows, the free width is zero or negative and the row is left alone, because fill should only ever grow a child.

For the vertical direction no clamp is needed. The row height is the largest spanHeight in the row, so the row height minus a child's vertical margins is never below what that child already measured. Children that already match the row height are skipped, which saves a pointless second measure. I do not spread spare layout height over the rows: vertical gravity in this class is about a child's place within its row, and fill_vertical should keep that meaning.

The rule that a child's gravity wins unless it is NO_GRAVITY is now needed in both passes, so it moves into one helper, verticalGravity. Row width and row height are likewise computed the same way in onMeasure and onLayout, so they become small helpers too. The cast to MyLayoutParams moves along with the gravity rule, and the comment on checkLayoutParams that speaks of casts in onLayout has to follow it.

For the horizontal check I test the raw gravity and not the result of getAbsoluteGravity. When start is combined with fill_horizontal, resolving it in a right-to-left layout replaces the start bits and yields RIGHT, so the fill would be lost. The raw bits under HORIZONTAL_GRAVITY_MASK still equal FILL_HORIZONTAL in that case. Since a filled row already spans the inside, the offset that onLayout computes for it is zero either way.

Existing callers keep what they have unless fill is in play. The default gravity is START, which fills in neither direction, and SocialView builds its button params as MyLayoutParams(buttonSizePx, buttonSizePx), whose gravity starts as NO_GRAVITY. If fill is set, though, fixed sizes are stretched as well, so those square buttons would stop being square. It still has to be checked whether any layout resource already sets a fill value that has been without effect so far.

Tests should pin down the 300 px case with widths of 145, 145 and 300, and the uneven split of 34, 33 and 33. They should also cover the 40 and 60 px row with fill_vertical set once on the layout and once on the child, and a child with top gravity that keeps its height inside a filling layout. A child that gets shorter when widened should show that the layout's height follows the second measure. Finally, the same children with START should give the same bounds as today.

@@ -1,7 +1,8 @@
 /*
  * onMeasure computes the rows and keeps them in rows, and onLayout places them without measuring
  * again, so layout always follows the last measure pass. Children are measured with their margins,
- * wrapped by width and optionally rebalanced so the last row is not a lone child. The layout's
+ * wrapped by width and optionally rebalanced so the last row is not a lone child. Where a gravity
+ * asks for fill, onMeasure then measures those children again at their stretched size. The layout's
  * size is the widest row and the summed row heights. In onLayout the horizontal gravity offsets
  * each row, and each child's vertical gravity, or the layout's, places it within its row.
  */
@@ -17,7 +18,9 @@
 /**
  * Lays its children out left to right in rows, starting a new row when one is full. gravity places
  * each row horizontally, itemSpacing and lineSpacing space the children, and no_orphan_views moves
- * a child down, where it fits, so the last row does not hold one child alone.
+ * a child down, where it fits, so the last row does not hold one child alone. fill_horizontal in
+ * gravity widens the children until each row spans the layout, and fill_vertical, in gravity or in
+ * a child's layout_gravity, makes a child as tall as its row.
  */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private val gravity: Int
@@ -25,6 +28,11 @@
     private val lineSpacing: Int
     private val noOrphanViews: Boolean
     /**
+     * Taken from the unresolved gravity: resolving START together with FILL_HORIZONTAL in a
+     * right-to-left layout would leave only RIGHT.
+     */
+    private val fillsWidth: Boolean
+    /**
      * Filled by onMeasure and read by onLayout; GONE children never enter it.
      */
     private val rows = ArrayList<List<View>>()
@@ -32,6 +40,7 @@
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.FlowLayout, 0, 0)
         gravity = attributes.getInt(R.styleable.FlowLayout_android_gravity, Gravity.START)
+        fillsWidth = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
         itemSpacing = attributes.getDimensionPixelSize(R.styleable.FlowLayout_itemSpacing, 0)
         lineSpacing = attributes.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0)
         noOrphanViews = attributes.getBoolean(R.styleable.FlowLayout_no_orphan_views, false)
@@ -40,7 +49,8 @@
 
     /**
      * Adds a per-child gravity read from android:layout_gravity; NO_GRAVITY means the layout's own
-     * gravity applies. Params converted from another type start with NO_GRAVITY.
+     * gravity applies. Params converted from another type start with NO_GRAVITY. Only the vertical
+     * part is used, and FILL_VERTICAL stretches the child to the height of its row.
      */
     class MyLayoutParams : MarginLayoutParams {
         var gravity = Gravity.NO_GRAVITY
@@ -58,8 +68,8 @@
     override fun generateDefaultLayoutParams(): LayoutParams = MyLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     override fun generateLayoutParams(p: LayoutParams): LayoutParams = MyLayoutParams(p)
     /**
-     * Params of other types are converted through generateLayoutParams(p), so the casts to
-     * MyLayoutParams in onLayout hold.
+     * Params of other types are converted through generateLayoutParams(p), so the cast to
+     * MyLayoutParams in verticalGravity holds.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MyLayoutParams
 
@@ -71,6 +81,55 @@
     private fun View.spanHeight(): Int {
         val lp = layoutParams as MarginLayoutParams
         return measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    private fun List<View>.rowSpanWidth(): Int = sumOf { it.spanWidth() } + itemSpacing * (size - 1)
+
+    private fun List<View>.rowSpanHeight(): Int = maxOf { it.spanHeight() }
+
+    /**
+     * The child's own vertical gravity, or the layout's when the child sets none.
+     */
+    private fun View.verticalGravity(): Int {
+        val own = (layoutParams as MyLayoutParams).gravity
+        return (if (own == Gravity.NO_GRAVITY) gravity else own) and Gravity.VERTICAL_GRAVITY_MASK
+    }
+
+    /**
+     * Shares the width a row leaves free among its children and measures them again. Their heights
+     * are worked out afresh, since a wider child may need fewer lines of text.
+     */
+    private fun stretchToWidth(views: List<View>, innerWidth: Int, heightMeasureSpec: Int) {
+        val free = innerWidth - views.rowSpanWidth()
+        if (free <= 0) return
+        val share = free / views.size
+        val remainder = free % views.size
+        views.forEachIndexed { index, child ->
+            val lp = child.layoutParams as MarginLayoutParams
+            // 100 px free over three children gives 34, 33 and 33, so the row ends flush.
+            val stretched = child.measuredWidth + share + if (index < remainder) 1 else 0
+            val usedHeight = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
+            child.measure(
+                MeasureSpec.makeMeasureSpec(stretched, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height)
+            )
+        }
+    }
+
+    /**
+     * Measures the children with FILL_VERTICAL again at the height of their row. The row height
+     * does not change, since no child grows past the tallest one.
+     */
+    private fun stretchToHeight(views: List<View>) {
+        val rowHeight = views.rowSpanHeight()
+        for (child in views) {
+            if (child.verticalGravity() != Gravity.FILL_VERTICAL || child.spanHeight() == rowHeight) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rowHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,8 +143,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            // Each child is measured against the whole spec with no width used, so its own size
-            // does not depend on its row.
+            // Each child is measured against the whole spec with no width used, so the size that
+            // decides the wrapping does not depend on its row. Stretching comes after all wrapping.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val width = child.spanWidth()
             // With maxWidth 300, spacing 10 and three 100 px children, the running widths are 100,
@@ -113,15 +172,19 @@
             rows[rows.size - 1] = listOf(moved) + rows.last()
         }
 
-        var contentWidth = 0
+        val contentWidth = rows.fold(0) { widest, views -> maxOf(widest, views.rowSpanWidth()) }
+        // resolveSize lets an EXACTLY spec override the content size and caps it under AT_MOST.
+        val layoutWidth = resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec)
+        val innerWidth = layoutWidth - paddingLeft - paddingRight
         var contentHeight = 0
         rows.forEachIndexed { index, views ->
-            contentWidth = maxOf(contentWidth, views.sumOf { it.spanWidth() } + itemSpacing * (views.size - 1))
-            contentHeight += views.maxOf { it.spanHeight() } + if (index > 0) lineSpacing else 0
-        }
-        // resolveSize lets an EXACTLY spec override the content size and caps it under AT_MOST.
+            // Widening a child may change its height, so the row height is read only afterwards.
+            if (fillsWidth) stretchToWidth(views, innerWidth, heightMeasureSpec)
+            stretchToHeight(views)
+            contentHeight += views.rowSpanHeight() + if (index > 0) lineSpacing else 0
+        }
         setMeasuredDimension(
-            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            layoutWidth,
             resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
@@ -133,8 +196,8 @@
         val horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
         var top = paddingTop
         for (views in rows) {
-            val rowWidth = views.sumOf { it.spanWidth() } + itemSpacing * (views.size - 1)
-            val rowHeight = views.maxOf { it.spanHeight() }
+            val rowWidth = views.rowSpanWidth()
+            val rowHeight = views.rowSpanHeight()
             var left = paddingLeft + when (horizontal) {
                 // With 300 px inside and a 210 px row, centering starts the row 45 px in.
                 Gravity.CENTER_HORIZONTAL -> (innerWidth - rowWidth) / 2
@@ -142,11 +205,10 @@
                 else -> 0
             }
             for (child in views) {
-                val lp = child.layoutParams as MyLayoutParams
-                val vertical = (if (lp.gravity == Gravity.NO_GRAVITY) gravity else lp.gravity) and Gravity.VERTICAL_GRAVITY_MASK
+                val lp = child.layoutParams as MarginLayoutParams
                 // The top margin is added first, then the offset within the row, so a child as
-                // tall as the row gets no offset.
-                val childTop = top + lp.topMargin + when (vertical) {
+                // tall as the row, such as one stretched by FILL_VERTICAL, gets no offset.
+                val childTop = top + lp.topMargin + when (child.verticalGravity()) {
                     Gravity.CENTER_VERTICAL -> (rowHeight - child.spanHeight()) / 2
                     Gravity.BOTTOM -> rowHeight - child.spanHeight()
                     else -> 0
